The settings screen's two tabs are fragile and clumsy. Which widgets belong to which tab is decided by their position in the screen's child list, so adding, removing or reordering any control silently shows or hides the wrong widgets. Switching tabs rebuilds the whole screen, which throws away the path field and its editing state. While a request is pending, the tab buttons are disabled along with everything else, even though switching sends nothing. Each widget should belong to a tab explicitly, switching should only show and hide, and tabs should stay usable while waiting.

Today m_7856_ adds every widget through m_142416_ in a fixed order. The four settings buttons come first, then export, install, the path field and the import button, then the back button. After that it copies the children that are AbstractWidgets into a list and sets f_93624_ by index. Indices 0 to 3 get the inverse of transferTab, and indices 4 to 7 get transferTab itself. The two tab buttons are added only after that loop, and the comment above it admits that the ranges simply follow the order of the calls.

That coupling is the main weakness. Nothing ties "index 5" to the install button except the current line order. A new control, or moving the back button higher, would shift every range, and the compiler would not notice. The result would be a runtime tab showing pack tools or the reverse. It is also awkward that the knowledge of which tab a widget lives on sits in a loop far from where the widget is created.

The second weakness is how tabs switch. Each tab button sets transferTab and calls m_232761_, which, as the comment says, rebuilds the widgets for the new tab. Every Button and the EditBox are thrown away and recreated. importValue only exists so the new field starts with the typed text. The field's cursor, selection and focus probably do not survive that, and a full rebuild is a heavy answer to what is really a visibility toggle.

The third weakness is in render. Every frame it sets f_93623_ to the inverse of busy() on every AbstractWidget child, including the tab buttons. While a save, export, preview or import is pending, the user cannot even look at the other tab. Yet switching tabs sends nothing to the server and cannot race a reply.

My plan is to give each tab an explicit list. Two final lists, runtimeControls and transferControls, are filled at the moment each widget is added. Two small generic helpers, runtimeControl and transferControl, record the widget in its list and return what m_142416_ returns. The existing assignments such as this.synthesisButton therefore keep their shape. Because the helpers are generic over AbstractWidget, the same call works for the Buttons and for the EditBox. m_142416_ accepts them because AbstractWidget already satisfies its bounds.

Once the lists exist, a single applyTab method sets f_93624_ on one list to the inverse of transferTab and on the other to transferTab. m_7856_ calls it once at the end, and the tab buttons call it through selectTab instead of rebuilding. selectTab returns early when the requested tab is already shown, so pressing the current tab does nothing at all.

I also want m_7856_ to read as a layout outline rather than one long run of builder calls. The body splits into buildRuntimeControls, buildTransferControls and buildNavigation. m_7856_ computes formWidth, x, gap and half once and passes them down. The gap and half declarations that today sit between the synthesis and audience buttons move up into m_7856_ with the same formulas. The back button and the tab buttons go into buildNavigation through plain m_142416_, so they belong to neither list and applyTab never touches them. That matches today's behaviour, where index 8 and the later tab buttons are left alone. The tab buttons are now kept in runtimeTabButton and transferTabButton fields so render can recognise them.

The order of m_142416_ calls stays the same: settings buttons, pack tools, back, then the two tabs. Keyboard focus order and draw order therefore do not change. Widget positions and sizes are copied unchanged. For a window 400 px wide, formWidth is min(620, 368) = 368 and x is 16. half is (368 - 8) / 2 = 180, so the runtime tab sits at x 16 with width 180 and the pack tools tab at x 204 with width 180, exactly as before.

m_7856_ still runs on resize, and that path also rebuilds. Both lists are cleared at the start of m_7856_ so a rebuild does not leave references to discarded widgets that applyTab would keep toggling. transferTab is not reset there, so the final applyTab call restores whichever tab was open before the resize. importValue keeps its role for that resize case, and its comment is adjusted to say so and to point at buildTransferControls, where the responder now lives.

In render, busy() is evaluated once before the loop. Each widget becomes active when the screen is not busy or when the widget is one of the two tab buttons. Take a pending settings save as an example. Today settingsPending is true, so every widget, the tabs included, has f_93623_ false and a click on "pack tools" is ignored. Afterwards the four settings buttons, export, install, the field, import and back are still inactive, but the pack tools button works. The user sees the pack tools tab with its controls greyed until acceptSettings clears the flag. Nothing else about busy handling moves: run, importSettings, confirmImport, saveSettings and returnHome keep their own early returns.

I considered keeping the index approach and deriving the ranges from the widgets' own fields. I also considered tagging widgets by comparing them against the stored button fields. Both keep the list order as the source of truth. Explicit lists filled at creation put the tab membership next to the widget, which is the point. I also considered greying out the button of the tab already shown. render draws EditorTheme.selectedTab over it afterwards, though, so a disabled and highlighted button would look odd. The early return in selectTab gives the same "no effect" result without a visual change.

A few edge cases remain. If the hidden EditBox had focus, switching tabs by mouse moves focus to the clicked tab button, so the field stops taking keys. An invisible EditBox probably refuses character input anyway. acceptSettings and acceptManagementResult still reach the buttons and field through their existing fields, which now point at the same instances across tab switches. The export reply writing into importField therefore lands in the live field even when the runtime tab is showing, and the user sees it on return. The comments that mention "the tab loop below" and "the tab buttons in m_7856_" become false and are rewritten to name applyTab and buildNavigation.

A test should open the screen and check the initial state. The four settings buttons should be visible and export, install, the path field and import hidden, with back and both tab buttons visible. Switching to pack tools should invert that without replacing the widget instances, so the same EditBox keeps its text and cursor. While settingsPending or managementPending is set, only the two tab buttons should be active. Another case is a resize with the pack tools tab open, which should come back on that tab with the typed path intact.

@@ -16,6 +16,7 @@
 import com.belmeza.talenteditor.settings.EditorRuntimeSettings;
 import com.belmeza.talenteditor.settings.EditorSettingsService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,14 +48,26 @@
     private Button overlapButton;
     private EditBox importField;
     /**
-     * Holds the import path outside the widget so a newly built field starts with the typed text;
-     * the responder set in m_7856_ keeps it in step.
+     * Holds the import path outside the widget so a field rebuilt on resize starts with the typed
+     * text; the responder set in buildTransferControls keeps it in step.
      */
     private String importValue = "";
     /**
-     * False shows the runtime settings controls, true the pack tools.
+     * False shows the runtime settings controls, true the pack tools. It survives a resize
+     * rebuild, so applyTab at the end of m_7856_ restores the chosen tab.
      */
     private boolean transferTab;
+    /**
+     * The widgets belonging to each tab, filled as m_7856_ adds them and cleared at its start so a
+     * rebuild keeps no stale widgets; applyTab shows one list and hides the other.
+     */
+    private final List<AbstractWidget> runtimeControls = new ArrayList<>();
+    private final List<AbstractWidget> transferControls = new ArrayList<>();
+    /**
+     * The two tab buttons; render keeps them active while a request is pending.
+     */
+    private Button runtimeTabButton;
+    private Button transferTabButton;
     /**
      * settingsPending tracks a saveSettings request, managementPending an export, install, preview
      * or import request.
@@ -91,40 +104,54 @@
 
     @Override
     protected void m_7856_() {
+        this.runtimeControls.clear();
+        this.transferControls.clear();
         int formWidth = Math.min(620, this.f_96543_ - 32);
         int x = (this.f_96543_ - formWidth) / 2;
+        int gap = 8;
+        int half = (formWidth - gap) / 2;
+        this.buildRuntimeControls(x, formWidth, half, gap);
+        this.buildTransferControls(x, formWidth, half, gap);
+        this.buildNavigation(x, formWidth, half, gap);
+        // Visibility is set once both lists are complete; the tab buttons call applyTab again
+        // instead of rebuilding the screen.
+        this.applyTab();
+    }
+
+    private void buildRuntimeControls(int x, int formWidth, int half, int gap) {
         // Each settings button cycles its value, relabels itself and sends the full settings at
         // once; there is no separate save step.
-        this.synthesisButton = this.m_142416_(EditorWidgets.button(this.synthesisLabel(), button -> {
+        this.synthesisButton = this.runtimeControl(EditorWidgets.button(this.synthesisLabel(), button -> {
             this.automaticSynthesis = !this.automaticSynthesis;
             button.m_93666_(this.synthesisLabel());
             this.saveSettings();
         }).m_252987_(x, 60, formWidth, 20).m_253136_());
-        int gap = 8;
-        int half = (formWidth - gap) / 2;
-        this.audienceButton = this.m_142416_(EditorWidgets.button(this.audienceLabel(), button -> {
+        this.audienceButton = this.runtimeControl(EditorWidgets.button(this.audienceLabel(), button -> {
             this.soundAudience = this.soundAudience.next();
             button.m_93666_(this.audienceLabel());
             this.saveSettings();
         }).m_252987_(x, 84, half, 20).m_253136_());
         this.messageAudienceButton = this
-                .m_142416_(EditorWidgets.button(this.messageAudienceLabel(), button -> {
+                .runtimeControl(EditorWidgets.button(this.messageAudienceLabel(), button -> {
                     this.messageAudience = this.messageAudience.next();
                     button.m_93666_(this.messageAudienceLabel());
                     this.saveSettings();
                 }).m_252987_(x + half + gap, 84, formWidth - half - gap, 20).m_253136_());
-        this.overlapButton = this.m_142416_(EditorWidgets.button(this.overlapLabel(), button -> {
+        this.overlapButton = this.runtimeControl(EditorWidgets.button(this.overlapLabel(), button -> {
             this.overlapPolicy = this.overlapPolicy.next();
             button.m_93666_(this.overlapLabel());
             this.saveSettings();
         }).m_252987_(x, 108, formWidth, 20).m_253136_());
-        // Export shares its row with the synthesis button; the tab loop below shows only one of
-        // them at a time.
-        this.m_142416_(EditorWidgets
+    }
+
+    private void buildTransferControls(int x, int formWidth, int half, int gap) {
+        // Export shares its row with the synthesis button; applyTab shows only one of them at a
+        // time.
+        this.transferControl(EditorWidgets
                 .button(Component.m_237115_("screen.talent_editor.settings.export"),
                         button -> this.run(EditorSettingsService.ManagementAction.EXPORT))
                 .m_252987_(x, 60, half, 20).m_253136_());
-        this.m_142416_(EditorWidgets
+        this.transferControl(EditorWidgets
                 .button(Component.m_237115_("screen.talent_editor.settings.install_global"),
                         button -> this.f_96541_.m_91152_(new EditorConfirmScreen(yes -> {
                             this.f_96541_.m_91152_(this);
@@ -145,36 +172,55 @@
         this.importField.m_257771_(Component.m_237115_("screen.talent_editor.settings.import_hint"));
         this.importField.m_94144_(this.importValue);
         this.importField.m_94151_(value -> this.importValue = value);
-        this.m_142416_(this.importField);
-        this.m_142416_(
+        this.transferControl(this.importField);
+        this.transferControl(
                 EditorWidgets.button(Component.m_237115_("screen.talent_editor.settings.import"),
                         button -> this.importSettings())
                         .m_252987_(x + formWidth - importButtonWidth, 100, importButtonWidth, 20).m_253136_());
+    }
+
+    private void buildNavigation(int x, int formWidth, int half, int gap) {
+        // The back button and the two tab buttons belong to neither list, so applyTab never hides
+        // them.
         this.m_142416_(EditorWidgets.button(Component.m_237115_("gui.back"), button -> this.returnHome())
                 .m_252987_(this.f_96543_ / 2 - 55, this.f_96544_ - 28, 110, 20).m_253136_());
-        List<AbstractWidget> controls = this.m_6702_().stream().filter(c -> c instanceof AbstractWidget).map(c -> (AbstractWidget) c)
-                .toList();
-        // The index ranges follow the order of the m_142416_ calls above: 0 to 3 are the four
-        // settings buttons, 4 to 7 export, install, the path field and import, and the back button
-        // at 8 is not touched. The tab buttons are added after this loop, so they stay shown.
-        for (int i = 0; i < 4; i++) {
-            controls.get(i).f_93624_ = !this.transferTab;
-        }
-        for (int i = 4; i < 8; i++) {
-            controls.get(i).f_93624_ = this.transferTab;
-        }
-        this.m_142416_(EditorWidgets
-                .button(EditorDefinitionScreen.tr("runtime_settings"), b -> {
-                    // Tab buttons flip transferTab and call m_232761_ to rebuild the widgets for
-                    // the new tab; importValue carries the typed path over.
-                    this.transferTab = false;
-                    this.m_232761_();
-                }).m_252987_(x, 28, half, 20).m_253136_());
-        this.m_142416_(EditorWidgets
-                .button(EditorDefinitionScreen.tr("pack_tools"), b -> {
-                    this.transferTab = true;
-                    this.m_232761_();
-                }).m_252987_(x + half + gap, 28, formWidth - half - gap, 20).m_253136_());
+        this.runtimeTabButton = this.m_142416_(EditorWidgets
+                .button(EditorDefinitionScreen.tr("runtime_settings"), b -> this.selectTab(false))
+                .m_252987_(x, 28, half, 20).m_253136_());
+        this.transferTabButton = this.m_142416_(EditorWidgets
+                .button(EditorDefinitionScreen.tr("pack_tools"), b -> this.selectTab(true))
+                .m_252987_(x + half + gap, 28, formWidth - half - gap, 20).m_253136_());
+    }
+
+    private <T extends AbstractWidget> T runtimeControl(T widget) {
+        this.runtimeControls.add(widget);
+        return this.m_142416_(widget);
+    }
+
+    private <T extends AbstractWidget> T transferControl(T widget) {
+        this.transferControls.add(widget);
+        return this.m_142416_(widget);
+    }
+
+    /**
+     * Switches tabs by showing and hiding the existing widgets. Nothing is rebuilt, so the path
+     * field keeps its text and cursor, and nothing is sent, so switching is allowed while busy.
+     */
+    private void selectTab(boolean transfer) {
+        if (this.transferTab == transfer) {
+            return;
+        }
+        this.transferTab = transfer;
+        this.applyTab();
+    }
+
+    private void applyTab() {
+        for (AbstractWidget widget : this.runtimeControls) {
+            widget.f_93624_ = !this.transferTab;
+        }
+        for (AbstractWidget widget : this.transferControls) {
+            widget.f_93624_ = this.transferTab;
+        }
     }
 
     @Override
@@ -185,16 +231,20 @@
         int x = (this.f_96543_ - formWidth) / 2;
         EditorTheme.panel(graphics, x - 7, 23, formWidth + 14, Math.max(1, this.f_96544_ - 59));
         // Activity is recomputed every frame from busy(), so widgets come back on as soon as a
-        // reply clears the pending flags.
+        // reply clears the pending flags. The tab buttons send nothing, so they stay active and
+        // the other tab can be looked at while a reply is pending.
+        boolean busy = this.busy();
         for (GuiEventListener child : this.m_6702_()) {
             if (child instanceof AbstractWidget widget) {
-                widget.f_93623_ = !this.busy();
+                widget.f_93623_ = !busy
+                        || widget == this.runtimeTabButton
+                        || widget == this.transferTabButton;
             }
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         EditorTheme.title(graphics, this.f_96547_, this.f_96539_, this.f_96543_);
-        // The highlight uses the same half width and 8 px gap as the tab buttons in m_7856_, so it
-        // lines up with the chosen tab.
+        // The highlight uses the same half width and 8 px gap that m_7856_ passes to the tab
+        // buttons in buildNavigation, so it lines up with the chosen tab.
         EditorTheme.selectedTab(graphics, this.transferTab ? x + halfWidth(formWidth) + 8 : x,
                 28, halfWidth(formWidth));
         if (this.transferTab) {
